A media thumbnail key only carries the media id, album id, path and type. When a photo or video is edited or replaced in place, all four values stay the same, so Glide keeps serving the old thumbnail from memory and disk. Callers need a way to attach the media's modification time to a key so that a changed file gets a fresh cache entry. Keys built without that time must keep producing exactly the cache key they produce today. Changing any value through a setter must also update the key's hash and disk cache bytes.

The key's whole identity comes from toKeyString, which joins mediaId, albumId, path and the type's ordinal (or an empty string for a null type) with colons. equals compares these strings, hashCode caches the string's hash in the hash field, and updateDiskCacheKey feeds Glide the cached keyBytes, which are encoded once with CHARSET. Whatever goes into that string is everything Glide knows about which image this is.

Nothing in the string changes when the file behind a media id changes. If a user crops a photo or an app rewrites a video at the same path, the MediaStore row usually keeps its id, the album stays the same and so does the path. The key string is the same, so the memory cache and the disk cache both return the old thumbnail. The class has no field that could tell two versions of the same file apart, and callers have no way to pass one.

The natural value is the media's modification time, which the code that builds these keys can probably read from the same place it gets the id and path. I add a long field for it, a five-argument constructor that delegates to the existing four-argument one and then sets the time, and a getter and setter. The existing constructors leave it at 0, in the same way the three-argument constructor already leaves albumId at 0 to mean "no album".

The important constraint is the string itself. The disk cache already holds entries digested from strings like "42:7:/sdcard/a.mp4:" and they should stay reachable. So toKeyString appends ":" and the time only when the time is greater than 0. Take mediaId 42, albumId 7, path "/sdcard/a.mp4" and a null type. Today that gives "42:7:/sdcard/a.mp4:". With the new lines and no time supplied it still gives "42:7:/sdcard/a.mp4:", the same bytes and the same digest. With a time of 1700000000 it gives "42:7:/sdcard/a.mp4::1700000000". The double colon comes from the empty type segment and is harmless. If the file is then modified and the time becomes 1700000500, the string and digest differ, so Glide misses both caches and decodes again.

Could the extra segment ever make a time-bearing key equal to a key without one? Only if the path of one ended in text that recreates the other's tail. The type segment is either empty or a number and always comes after the path, so for real file paths this is no more of a risk than the existing colon joining, which already relies on the same assumption. I don't add escaping, because that would change every existing string.

I treat zero and negative values as unknown. A negative modification time does not mean anything useful. Leaving it out of the string means a caller that passes -1 as "not available" gets the same behaviour as one that passes nothing. The condition is strictly greater than 0, which matches how 0 already stands for "absent" for albumId.

The second part of the problem is the cached state. hash and keyBytes are filled in on first use and never cleared. The class already has setters for albumId, mediaId and path, and I am adding one for the time. Today, calling setPath after hashCode or getKeyBytes has run leaves a key whose equals follows the new string while hashCode and the disk cache digest still follow the old one. A new time setter that behaved the same way would be useless for its only purpose. So I add a small private method that sets hash to 0 and keyBytes to null, and every setter calls it after assigning. The next hashCode or getKeyBytes call then rebuilds from the current values. keyBytes is volatile, so the null is published. hash is a plain int as before, and a racing reader at worst recomputes it.

Callers will notice one thing here. A key mutated after hashing now reports the hash of its new values, where before it kept the stale one. That is the correct contract for a key whose equality already follows the new values. The usual warning still applies, and I put it in the setter comment: a key must not be changed while it sits in a HashMap or in the ModelCache, because the map filed it under the old hash. MediaImageModelLoader probably uses these keys as both key and value in its ModelCache, so callers there should set the time before handing the key over rather than afterwards.

The file header's comment also has to change. It says the key identifies an image by four values and that two keys with "the same four values" share cache entries. Both are false once the time is part of the identity. It also says the hash and bytes are kept, which is now true only until a setter runs. I rewrite it to name the optional time, say that keys without one keep their string, and say that setters drop the cached hash and bytes. The comment above toKeyString gains a sentence on why the time is conditional.

Nothing the fetcher relies on moves. getMediaId, getAlbumId, getPath and getType return what they return today. The switch on getType and the thumbnail lookups by id and path are unaffected, because the time only affects identity and not how the image is loaded. The existing three- and four-argument constructors keep their signatures and results.

A test should pin down several things. A key built with the four-argument constructor has the same toString, hashCode and digest as before, for example "42:7:/sdcard/a.mp4:" for the values above. Two keys that differ only in a positive time are unequal and digest differently. Keys with times of 0 and -1 are equal to a key built without a time. Calling setDateModified or setPath after hashCode has been called changes hashCode and the digest to match a freshly built key with the same values. Equality and hash must stay consistent in every one of these cases.

@@ -1,8 +1,11 @@
 /*
- * Glide Key identifying one media image by media id, album id, file path and type. Equality,
- * hashing, toString and the disk cache digest all derive from a single key string, so two keys
- * with the same four values share memory and disk cache entries. The hash code and the digest
- * bytes are computed on first use and kept.
+ * Glide Key identifying one media image by media id, album id, file path, type and, when known,
+ * the media's modification time. Equality, hashing, toString and the disk cache digest all derive
+ * from a single key string, so two keys with the same values share memory and disk cache
+ * entries. A key without a modification time produces the same string as one built from the
+ * other four values alone, so an edited file only gets a new entry when the caller supplies the
+ * time. The hash code and the digest bytes are computed on first use and kept until a setter
+ * changes one of the values.
  */
 package com.task.money.library.base.imageload.glide.load.media;
 
@@ -31,9 +34,23 @@
         this.path = path;
     }
 
-    // Identity string used for equality, hashing and the disk cache key
+    /**
+     * Also records when the media was last modified, so that an edited or replaced file with the
+     * same id and path gets a new cache entry. A value of 0 or less means unknown.
+     */
+    public MediaImageKey(MediaType2 type,long mediaId,long albumId,String path,long dateModified) {
+        this(type, mediaId, albumId, path);
+        this.dateModified = dateModified;
+    }
+
+    // Identity string used for equality, hashing and the disk cache key. The modification time
+    // is appended only when known, so keys without one keep the same string.
     private String toKeyString() {
-        return mediaId + ":"+albumId+":"+path +":"+(type==null?"":type.ordinal());
+        String key = mediaId + ":"+albumId+":"+path +":"+(type==null?"":type.ordinal());
+        if (dateModified > 0) {
+            key = key + ":" + dateModified;
+        }
+        return key;
     }
 
 
@@ -72,6 +89,13 @@
         return keyBytes;
     }
 
+    // Called whenever a value that feeds toKeyString changes, so the cached hash and digest bytes
+    // are rebuilt from the current values on next use.
+    private void resetCachedKey() {
+        hash = 0;
+        keyBytes = null;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(getKeyBytes());
@@ -89,10 +113,16 @@
         return type;
     }
 
+    public long getDateModified() {
+        return dateModified;
+    }
+
     private MediaType2 type;
     private long albumId;
     private long mediaId;
     private String path;
+    // Last modification time of the media; 0 or less means unknown and is left out of the key
+    private long dateModified;
 
     public String getPath() {
         return path;
@@ -100,13 +130,25 @@
 
     public void setAlbumId(long albumId) {
         this.albumId = albumId;
+        resetCachedKey();
     }
 
     public void setMediaId(long mediaId) {
         this.mediaId = mediaId;
+        resetCachedKey();
     }
 
     public void setPath(String path) {
         this.path = path;
+        resetCachedKey();
+    }
+
+    /**
+     * Sets the media's last modification time; 0 or less means unknown. Do not change a key while
+     * it is held in a map or cache, since it was filed there under its old hash.
+     */
+    public void setDateModified(long dateModified) {
+        this.dateModified = dateModified;
+        resetCachedKey();
     }
 }
